The site detail page puts everything it has on one site into a single long column. Reaching the database or the WordPress controls means scrolling past server settings, files, traffic and backups every time. I want a short page. Address, status, public access and site removal stay in view, and the rest opens on demand, one area at a time, closed at first. The closed page should still show the server type, whether SFTP is on, the backup count, the linked database and whether WordPress is installed. SFTP should sit with files. The open area should survive rotation and start closed for another site.

The doc comment on SiteDetailContent already states the problem: address, status, public access, web server, files, traffic, backups, database, SFTP and app groups, all for one site. The function emits them one after another into the caller's column, and the removal cell comes last. Apart from a few conditions on the site itself, nothing decides whether a group is worth showing at that moment, so the page is as long as the sum of everything it can do.

That length costs the user in a specific way. Someone who comes to uninstall WordPress passes the server picker, the deploy group, files, quota, traffic, backups, the database and SFTP first. Someone who only wants to know whether the site has a backup has to scroll to the backup group to find out. The facts are cheap to state in a word or a number, but today each is readable only where its full group happens to sit.

I split the page in two. Address, status and public access are what one usually opens a site for, so they stay, and removal stays at the bottom. Between them goes one group of rows, one per area: web server, files, traffic, backups, database and apps. Tapping a row shows that area's groups below the rows, tapping it again closes it, and tapping another row swaps them. At most one area is open, which keeps the page bounded however much a site has configured.

The file suggests another route, the Segmented control that the web server group already uses. Six titles in one segmented bar would be cramped on a phone, and a segment has no room for a summary. Separate screens would suit as well, but they need navigation that the caller owns, and the caller also owns every dialog flag passed in here. Rows built from Cell stay inside this function and leave its signature alone, so whatever calls it passes the same arguments as now.

The titles come from string resources the page already uses as group headings, held as ids in a small private enum. That matters because a new label would need a new resource and its translations. It also settles where SFTP goes: its heading is a literal rather than a resource, and it is a way of reaching the site's files, so it joins the files area after the quota group. Its footer rule is unchanged and still appears only when site.ftp is true.

Each row carries a summary on the right. For the web server it is the server label, for files it is "SFTP" when that is on, for backups the number of backups, for the database its name, and for apps "WordPress" when state.wordpress contains the site. Traffic has no single figure that I can state honestly from here, so its row shows only a title. A missing summary goes to the cell as an empty string, which should simply draw nothing.

The database summary needs care, because the group below has three outcomes. It shows the database rows when one matches on name and engine, the bare name when the server is stopped and nothing can be looked up, and the create action otherwise, even if a dbName is set. The row must not name a database that the opened area then offers to create. So the name appears only when the server is stopped or a match exists, and the match lives in one function used by both the row and the group.

Backups get the same treatment. The filter compares the backup's site with site.id, while most other lookups go by site.name, and that difference is easy to get wrong if it is written twice. One small function holds it, and both the count and the section read it. A site without backups shows 0 instead of nothing, since a missing backup is exactly what should be noticeable on a closed page.

Take a running site on a non-app server with dbName "shop", a matching database on the same engine, two backups and SFTP on. Under the present lines all of its groups are laid out at once and the figure 2 is not stated on the page by this function. Under the new lines the rows read the server label, "SFTP", nothing for traffic, 2, "shop", and "WordPress" if it is installed, with no area open. Tapping the database row brings up the same database group as before, below the rows.

Now take the same site when "shop" exists only on a different engine. With the server running, the lookup gives null, the row shows no name, and the opened area offers to create a database, as it does today. With the server stopped and still no match, the row shows "shop" and the area shows the name with the engine label. Row and area agree in both cases, which is the property I care about most here.

App servers have no apps group at present, because it sits behind a check on site.server.app. The row has to follow the same rule, or it would open onto nothing. I also keep the check inside the area itself. If the server kind changes from elsewhere while apps is open, the row disappears and the area draws nothing, and the remaining rows still work.

The open area is kept with rememberSaveable and keyed by site.id. It survives rotation, and a rename does not close it, since the id is presumably stable across renames. A different site starts closed. If the site drops out of the state for a moment, the early return discards the choice and the page comes back closed, which I accept. The rows ignore the enabled flag on purpose: they change nothing on the server, so reading should stay possible while work is running.

One side effect deserves a check by hand. Closing an area takes its groups out of the composition, so anything they remember locally, such as a half-typed field, is probably lost. The dialog flags are not affected, because the caller owns them and they are passed straight through to the area that sets them. The arrows on the rows carry no spoken description, because there is no existing string for open and closed, and that is a limit I leave for when strings can be added.

A test should render the page for a site and assert that no area is open at first, that the address and the removal cell are present, and that tapping backups and then database leaves only the database group. It should pin the summaries for a matching database, for a wrong engine with the server running, and for a stopped server with no match. It should also check that an app server has no apps row, and that a different site id starts closed.

@@ -4,6 +4,8 @@
  * owns, and the caller shows the dialog. Direct edits, such as the PHP toggle and same-kind server
  * switches, go straight to Stack.saveSite. That call gets a copied Site plus the site's current
  * name. Most controls are gated by both the caller's enabled flag and state.running.
+ * Address, status, public access and removal are always on the page. Everything else belongs to a
+ * SiteDetailSection, and at most one section is open at a time.
  */
 package dev.gna.wbpanel.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,9 +34,19 @@
 import dev.gna.wbpanel.hosting.TrafficPeriods
 import androidx.compose.runtime.State
 
+/** Areas of the page that open on demand, in the order of their rows; title is a string id. */
+private enum class SiteDetailSection(val title: Int) {
+    WebServer(R.string.web_server),
+    Files(R.string.files),
+    Traffic(R.string.traffic),
+    Backups(R.string.backups),
+    Database(R.string.database),
+    Apps(R.string.apps),
+}
+
 /**
- * Page content of the site detail screen: address, status, public access, web server,
- * files, traffic, backups, database, SFTP and app groups for one site.
+ * Page content of the site detail screen: address, status and public access for one site,
+ * then a row per section with a short summary, the groups of the open section, and removal.
  */
 @Composable
 internal fun ColumnScope.SiteDetailContent(
@@ -92,6 +108,90 @@
             publicLinkCell(site, tunnel, context, onCopy, state, !enabled)
         }
     }
+    // Keyed by id, so a rename keeps the section open while another site starts with all closed.
+    val openSection = rememberSaveable(site.id) { mutableStateOf<SiteDetailSection?>(null) }
+    Group {
+        SiteDetailSection.entries.forEach { section ->
+            // App servers have no apps group, so they get no row for it either.
+            if (section != SiteDetailSection.Apps || !site.server.app) {
+                SiteSectionCell(section, siteSectionSummary(section, state, site), openSection)
+            }
+        }
+    }
+    when (openSection.value) {
+        SiteDetailSection.WebServer -> SiteServerSection(state, site, enabled, pendingServer)
+        SiteDetailSection.Files ->
+            SiteFilesSection(state, site, host, enabled, onCopy, onPickFiles, renameOpen)
+        SiteDetailSection.Traffic -> SiteTrafficSection(state, site)
+        SiteDetailSection.Backups -> SiteBackupsSection(state, site, enabled, onBackup)
+        SiteDetailSection.Database -> SiteDatabaseSection(state, site, enabled, createDatabaseOpen)
+        SiteDetailSection.Apps ->
+            SiteAppsSection(state, site, enabled, uninstallWordPressOpen, installWordPressOpen)
+        null -> {}
+    }
+    // Deletion only sets the flag; the caller's dialog carries out the removal.
+    Group {
+        RemoveSiteCell(enabled, deleteSiteOpen)
+    }
+}
+
+/** Row that opens its section, or closes it when it is the open one. */
+@Composable
+private fun ColumnScope.SiteSectionCell(
+    section: SiteDetailSection,
+    summary: String?,
+    openSection: MutableState<SiteDetailSection?>,
+) {
+    val isOpen = openSection.value == section
+    // Opening a section changes nothing on the server, so the row ignores the page's enabled flag.
+    Cell(
+        stringResource(section.title),
+        {
+            Icon(
+                if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        },
+        value = summary.orEmpty(),
+        spinner = false,
+        enabled = true,
+        onClick = { openSection.value = if (isOpen) null else section }
+    )
+}
+
+/** Short fact shown on a section's row, or null when there is nothing to tell. */
+private fun siteSectionSummary(section: SiteDetailSection, state: Stack.State, site: Site): String? =
+    when (section) {
+        SiteDetailSection.WebServer -> site.server.label
+        SiteDetailSection.Files -> if (site.ftp) "SFTP" else null
+        SiteDetailSection.Traffic -> null
+        SiteDetailSection.Backups -> siteBackups(state, site).size.toString()
+        // While running, a name without a matching database is left out, because the section then
+        // offers to create one.
+        SiteDetailSection.Database ->
+            site.dbName?.takeIf { !state.running || linkedDatabase(state, site) != null }
+        SiteDetailSection.Apps -> if (state.wordpress.contains(site.name)) "WordPress" else null
+    }
+
+// Backups are matched by site.id, unlike the maps in the state that are keyed by site.name.
+private fun siteBackups(state: Stack.State, site: Site) =
+    state.backups.filter { it.site == site.id }
+
+// A linked database must match both name and engine. For example, a site with dbName "shop"
+// linked to one engine does not match a "shop" database on a different engine.
+private fun linkedDatabase(state: Stack.State, site: Site) =
+    site.dbName?.let { dbName ->
+        state.databases.firstOrNull { it.name == dbName && it.engine == site.dbEngine }
+    }
+
+/** Server choice, the groups that depend on the server kind, and deployment. */
+@Composable
+private fun ColumnScope.SiteServerSection(
+    state: Stack.State,
+    site: Site,
+    enabled: Boolean,
+    pendingServer: MutableState<ServerType?>,
+) {
     Group(stringResource(R.string.web_server), stringResource(R.string.web_server_footer)) {
         Box(Modifier.padding(12.dp)) {
             Segmented(
@@ -129,6 +229,19 @@
         CacheGroup(site, enabled, state.running)
     }
     DeployGroup(state, site, enabled)
+}
+
+/** Files, local admin, quota and SFTP access. */
+@Composable
+private fun ColumnScope.SiteFilesSection(
+    state: Stack.State,
+    site: Site,
+    host: String,
+    enabled: Boolean,
+    onCopy: (String) -> Unit,
+    onPickFiles: () -> Unit,
+    renameOpen: MutableState<Boolean>,
+) {
     Group(
         stringResource(R.string.files),
         stringResource(if (site.server.app) R.string.site_files_footer_app else R.string.site_files_footer_home)
@@ -140,25 +253,43 @@
         AdminLocalGroup(site, enabled)
     }
     SiteQuotaGroup(site, state, enabled)
+    // The footer appears only when SFTP is on for the site.
+    Group("SFTP", if (site.ftp) stringResource(R.string.sftp_footer) else null) {
+        FtpSection(site, host, onCopy, enabled)
+    }
+}
+
+@Composable
+private fun ColumnScope.SiteTrafficSection(state: Stack.State, site: Site) {
     Group(stringResource(R.string.traffic), stringResource(R.string.traffic_site_footer)) {
         // The chart is skipped when no daily series exists, while the rows fall back to an empty
         // TrafficPeriods.
         state.traffic.sitesDaily[site.name]?.let { TrafficChart(it) }
         SiteTrafficRows(state.traffic.sites[site.name] ?: TrafficPeriods())
     }
-    // Backups are matched by site.id, unlike the name-keyed maps above.
-    val backups = state.backups.filter { it.site == site.id }
+}
+
+@Composable
+private fun ColumnScope.SiteBackupsSection(
+    state: Stack.State,
+    site: Site,
+    enabled: Boolean,
+    onBackup: () -> Unit,
+) {
+    val backups = siteBackups(state, site)
     Group(stringResource(R.string.backups), stringResource(R.string.backup_site_footer)) {
         BackupSection(enabled, site, backups, onBackup)
     }
-    val dbName = site.dbName
-    // A linked database must match both name and engine. For example, a site with dbName "shop"
-    // linked to one engine does not match a "shop" database on a different engine.
-    val database = if (dbName != null) {
-        state.databases.firstOrNull { it.name == dbName && it.engine == site.dbEngine }
-    } else {
-        null
-    }
+}
+
+@Composable
+private fun ColumnScope.SiteDatabaseSection(
+    state: Stack.State,
+    site: Site,
+    enabled: Boolean,
+    createDatabaseOpen: MutableState<Boolean>,
+) {
+    val database = linkedDatabase(state, site)
     Group(
         stringResource(R.string.database),
         when {
@@ -187,10 +318,17 @@
             )
         }
     }
-    // The footer appears only when SFTP is on for the site.
-    Group("SFTP", if (site.ftp) stringResource(R.string.sftp_footer) else null) {
-        FtpSection(site, host, onCopy, enabled)
-    }
+}
+
+/** Installable apps; draws nothing for app servers. */
+@Composable
+private fun ColumnScope.SiteAppsSection(
+    state: Stack.State,
+    site: Site,
+    enabled: Boolean,
+    uninstallWordPressOpen: MutableState<Boolean>,
+    installWordPressOpen: MutableState<Boolean>,
+) {
     if (!site.server.app) {
         Group(stringResource(R.string.apps)) {
             if (state.wordpress.contains(site.name)) {
@@ -229,8 +367,4 @@
             }
         }
     }
-    // Deletion only sets the flag; the caller's dialog carries out the removal.
-    Group {
-        RemoveSiteCell(enabled, deleteSiteOpen)
-    }
-}
+}
